Changing the theme on the shop template screen leaves the previews that are already on screen showing the old theme. The adapter only stores the new theme id, so visible rows keep their old preview URLs until something else, such as a fresh template list, rebinds them. Users can be looking at a theme while its previews still show another one. Setting a different theme should refresh the visible previews straight away, without the rows flickering. Setting the theme that is already active should do nothing, so the previews are not reloaded for no reason.

Right now `setThemeId` only assigns the field. `onBindViewHolder` reads `themeId` each time it runs and builds a URL such as baseUrl followed by "api/theme/preview_template/7?themeId=3". A row is only rebound when the RecyclerView decides to rebind it. After a theme change, every row already on screen keeps the URL from the old theme. The class comment says this openly and treats it as expected. The comment even names the next `setTemplates` call as the way such rows get rebound. `setTemplates` calls `notifyDataSetChanged`, so the fix only works when a caller happens to reload the list.

The fragment calls `templateAdapter.setThemeId(id)` on its own, and the presenter feeds the list separately through `setTemplates`. Nothing guarantees that a theme switch is followed by a list reload. The adapter owns the mapping from theme to URL, so the adapter should tell the RecyclerView when that mapping changes. Making the fragment call `setTemplates` again with the same list would only spread the workaround into callers.

One option is to call `notifyDataSetChanged` from `setThemeId`, the same way `setTemplates` does. I prefer `notifyItemRangeChanged(0, templates.size(), payload)`. The list itself does not change, so a full data-set invalidation says more than is true. A change notification with a non-empty payload has a second benefit. The default item animator can then reuse the bound holder instead of cross-fading a second copy of the row. The screen appears to use a pager, so a cross-fade on every theme switch would look like a flicker. For that purpose the payload is just a private marker object. I do not need a payload-aware bind override, because the plain bind already does exactly what a theme change needs: it rebuilds the URL from the current `themeId` and calls `loadPreview`.

The method also returns early when the new id equals the stored one. Without that check, a caller that sets the same theme again, for example when the page is reselected, would restart every Glide load. Each restart would flash the `p_pink_100` placeholder. With the check, repeating the current theme is a true no-op. The field starts at 0. A first call of `setThemeId(0)` before any templates are set is therefore a no-op too, and that is harmless because nothing has been bound yet.

Take templates with ids 7 and 9, both bound while `themeId` is 3, so they show "...preview_template/7?themeId=3" and "...preview_template/9?themeId=3". Today, `setThemeId(5)` leaves both rows on themeId=3 until the next `setTemplates`. With the new behaviour the same call notifies the range from 0 for 2 items. Both rows are rebound to "...preview_template/7?themeId=5" and "...preview_template/9?themeId=5". A following `setThemeId(5)` changes nothing and sends no notification.

When the list is empty I skip the notification entirely. `notifyItemRangeChanged` with a count of 0 is allowed, but it is pointless. The new theme is still stored, so the next `setTemplates` binds with it, just as before. One edge case needs attention. RecyclerView throws if it is notified while it is computing a layout or scrolling. The fragment probably calls `setThemeId` from a selection or page callback rather than from inside a layout pass, but that still has to be checked at the call site.

No signatures change. `setThemeId(int)`, `getTemplate`, `getItemCount` and the public fields stay as they are, so the fragment, the presenter and the DI modules compile unchanged. The one difference a caller notices is the one this task asks for: visible rows reload when the theme actually changes. The class comment currently says that `setThemeId` does not notify the RecyclerView, and that becomes false, so I rewrite it. I also add a short comment in `onBindViewHolder` saying that `themeId` is read at bind time.

A test should cover four cases. Setting a different theme with a non-empty list sends one item-range change from 0 over the full size with the theme payload. Setting the same theme sends nothing. Setting a theme with an empty list sends nothing but stores the value. Rows bound after the change carry "?themeId=" with the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows server-rendered previews of templates for one theme. setThemeId and setTemplates supply
  * the inputs, and onBindViewHolder builds each URL from the template id and the current themeId
- * before passing it to loadPreview. setThemeId does not notify the RecyclerView, so rows already
- * shown keep their old URLs until they are rebound, for example by the next setTemplates call.
+ * before passing it to loadPreview. When setThemeId receives a different theme it notifies the
+ * RecyclerView that every row changed, so rows already shown reload their previews for the new
+ * theme. Passing the theme that is already set does nothing, so previews are not reloaded for it.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
     public final List<TemplateViewModel> templates = new ArrayList<>();
     public int themeId;
 
+    /**
+     * Payload sent with a theme change. A non-empty payload lets the item animator keep the bound
+     * holder instead of cross-fading a second copy of the row while the new preview loads.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public TemplateViewModel getTemplate(int position) {
         // A plain list lookup, so an index outside 0 to size minus 1 throws
         // IndexOutOfBoundsException.
@@ -45,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         TemplateViewModel template = templates.get(position);
+        // themeId is read at bind time, which is why setThemeId rebinds the rows on a change.
         // For template id 7 and themeId 3 the result is baseUrl followed by
         // "api/theme/preview_template/7?themeId=3". TextUtils.concat adds no separator between the
         // parts.
@@ -61,7 +69,16 @@
     }
 
     public void setThemeId(int themeId) {
+        // The same theme gives the same URLs, so there is nothing to reload.
+        if (this.themeId == themeId) {
+            return;
+        }
         this.themeId = themeId;
+        // Rows already on screen were bound with the previous themeId. Rebinding them lets
+        // onBindViewHolder build their URLs again with the new value.
+        if (!templates.isEmpty()) {
+            notifyItemRangeChanged(0, templates.size(), PAYLOAD_THEME);
+        }
     }
 
     @Override
